The Setting tests move the text-size slider only once and check the result in that same screen. Nothing checks that a newly opened Setting shows the stored size again, or that the lowest slider position maps to the expected size. Both should be covered.

Today sliderSetsTheCardTextSize opens Setting, expects the slider at 8 and the preview at 18, moves the slider to 20, and checks three things: the stored size of 30 in Preferences, the preview, and a phrase card opened afterwards. Every Setting check in it happens against the Setting instance whose slider was moved. The starting values of 8 and 18 could just as well come from a fixed default in the layout as from Preferences. So a Setting that ignores the stored size when it opens would still pass.

I want a separate test that stores a non-default size and then builds a fresh Setting with Robolectric.setupActivity. The new screen must show the stored value on both the slider and the preview. I pick progress 0 rather than another middle value because it also pins the lower end of the rule stated in the existing comment, size = progress + 10. Progress 0 must give a stored size of 10, not 0 and not the default. Under the present tests a Setting that always opens at progress 8 and 18 passes. With the new test, that reopened screen would show progress 8 and a preview of 18 where 0 and 10 are expected, and it fails.

I keep this as its own test method rather than appending it to sliderSetsTheCardTextSize. That test is about the card, and the existing checks stay as they are. A separate method also starts from clean preferences, probably because Robolectric gives each test a fresh application. That means the move from 8 to 0 really is a change, and the listener fires. The header comment describes what the slider must do, so I extend it to say that a reopened Setting must show the stored size again.

Preview sizes are compared in pixels with the same 0.01 tolerance the other slider test uses. That test already relies on 18 sp reading as 18f, so 10 reads as 10f. I also read the stored value through new Preferences(RuntimeEnvironment.getApplication()), the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Setting screen. The night-mode switch must store the choice, restart
  * the screen and change the theme of every phrase screen and of Setting itself. The slider must
- * store a text size that both the preview and the phrase cards use. toggleNightMode follows each
+ * store a text size that both the preview and the phrase cards use, and a reopened Setting must show
+ * the stored size again. toggleNightMode follows each
  * switch change into the restarted Setting, and assertTheme builds all four screens to compare
  * their theme ids.
  */
@@ -79,4 +80,17 @@
         TextView word = (TextView) PhraseScreensTest.card(PhraseScreensTest.cardList("Еда", 2), 0).findViewById(R.id.word_text);
         assertEquals(30f, word.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void reopenedSettingShowsTheStoredTextSize() {
+        Setting setting = Robolectric.setupActivity(Setting.class);
+        // Progress 0 is the lowest slider position and must give size 10.
+        ((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(10, new Preferences(RuntimeEnvironment.getApplication()).getTextSize());
+
+        // A new Setting must take slider and preview from the stored size, not from the default 8.
+        Setting reopened = Robolectric.setupActivity(Setting.class);
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(10f, ((TextView) reopened.findViewById(R.id.textView2)).getTextSize(), 0.01f);
+    }
 }
